The daily welfare and order flow tiles build their page address from the stored phone number and session id. If the user has not logged in, or the session has been cleared, both values are blank. The tiles still open a web page whose address ends in "?phone=&sessionId=", and the server can do nothing useful with that. When no phone number or session is stored, tapping either tile should instead show a short notice asking the user to log in first. The other tiles should behave exactly as they do now.

Today every tap goes through one onClick switch. Before the switch, the method creates an Intent and a Bundle and fills the bundle with ConfigUtils.getPhoneNumber(this) and ConfigUtils.getSessionId(this), whatever those return. The welfare case and the flow_order case then read both values from ConfigUtils a second time and concatenate them into the query string of their url. Nothing checks whether the values exist. A user who is not logged in gets a WelfareActivity or GameIntroductionActivity whose page was requested with empty credentials.

Take a user with phone "13800000000" and an empty session id. Under the present lines, a tap on the welfare tile starts WelfareActivity with a url ending in "?phone=13800000000&sessionId=" and the title "每日福利". A tap on flow_order starts GameIntroductionActivity with a url ending in "?phone=13800000000&sessionId=" and the title "订购流量". Under the new lines, both taps show a dialog titled "温馨提示" with the text "请先登录后再使用该功能", no activity starts, and the bundle is dropped. For a user with both values stored, say "13800000000" and "abc123", both tiles behave exactly as before.

The activity already has a one-button notice in showNoticeDialog, used for the wangsu tile. Its title and text are hard-coded local strings. The cleanest path is to give it a two-argument form taking a title and a content string, and to keep the no-argument form as a thin wrapper that passes the existing wangsu strings. The wangsu case stays untouched and shows the same "特色定向流量服务专区即将上线，敬请期待" message. The visibility setup of DialogNormal (only btnSure and the plain content visible) is then shared by both notices, and I do not have to copy that block of widget calls.

The check itself goes in a small private hasSession method. It returns true only when neither the phone number nor the session id is empty. I use TextUtils.isEmpty from the Android framework, which treats both null and "" as empty. I don't know whether ConfigUtils returns null or an empty string when nothing is stored, and a plain length check would crash on null, so this matters. It needs one new import, android.text.TextUtils. A companion showLoginNotice keeps the notice text in one place so the two cases cannot drift apart.

I considered checking once at the top of onClick, before the switch. That would also block the back button and the tiles that do not put credentials into their url. The back button must always work. flow_800 loads a fixed address. red_envelope loads a fixed address too, and RedEnvelopesHomeActivity probably handles the logged-out case itself if it needs the bundle values at all. So the check belongs only in the two cases whose url is built from the credentials. Hiding or disabling the tiles in onCreate is another option. But a session can change while the activity sits in the back stack, and a disabled image with no feedback is more confusing than a clear message at tap time.

Inside each case the check comes first. If hasSession() is false, the case calls showLoginNotice() and breaks before intent.setClass, so no target class is set and startActivity is never reached. The rest of each case stays as it is, including the comment in the welfare case about reading the values again from ConfigUtils. That comment is still true. The comment in the flow_order case about the target reading "url" and "title" also still holds.

One comment has to change. The comment at the top of onClick says that only the back and wangsu cases build the intent and bundle and then drop them. After this change, the welfare and flow_order cases also drop them when no session is stored, so I will extend that sentence to cover those cases.

On edge cases: a session id made only of spaces passes TextUtils.isEmpty. I leave it that way, because judging whether a stored value is valid belongs to whatever code writes it. Only the phone number present, or only the session id present, both count as no session, since both values go into the same url. The dialog is created anew on each tap, as the wangsu notice already is, so repeated taps behave the same.

The two callers only start this activity with a bare intent, and nothing about how it is launched changes. showNoticeDialog is private, so adding an overload affects no other class. The stored format of phone and session id is untouched, and so is the url that logged-in users send.

A test should pin down four things. With both values stored, the welfare and flow_order taps start their activities with unchanged url and title extras. With either value empty or null, those taps start nothing and show the login notice. flow_800, red_envelope and back behave the same whether or not a session exists. The wangsu tile still shows its original text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,12 @@
 	 * 显示提示对话框
 	 */
 	private void showNoticeDialog(){
-		String title = "温馨提示";
-		String contend = "特色定向流量服务专区即将上线，敬请期待";
+		showNoticeDialog("温馨提示", "特色定向流量服务专区即将上线，敬请期待");
+	}
+	/**
+	 * 显示提示对话框，标题和内容由调用方指定
+	 */
+	private void showNoticeDialog(String title, String contend){
 		// Only the confirm button and the plain text content stay visible, and the custom content
 		// view is hidden, so the dialog works as a one-button notice.
 		final DialogNormal dialogNormal = new DialogNormal(this);
@@ -75,11 +80,25 @@
 		});
 		dialogNormal.dialog.show();
 	}
+	/**
+	 * 判断本地是否保存了手机号和会话，福利和订购页面需要两者拼进地址
+	 */
+	private boolean hasSession(){
+		return !TextUtils.isEmpty(ConfigUtils.getPhoneNumber(this))
+				&& !TextUtils.isEmpty(ConfigUtils.getSessionId(this));
+	}
+	/**
+	 * 未登录时提示用户先登录
+	 */
+	private void showLoginNotice(){
+		showNoticeDialog("温馨提示", "请先登录后再使用该功能");
+	}
 	@Override
 	public void onClick(View view) {
 		// The intent and bundle are built before the switch, so phone and sessionId go along as
 		// extras with every screen started here, even when the url does not carry them. The back
-		// and wangsu cases build them and then drop them.
+		// and wangsu cases, and the welfare and order cases when no session is stored, build them
+		// and then drop them.
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		bundle.putString("phone", ConfigUtils.getPhoneNumber(this));
@@ -89,6 +108,10 @@
 			finish();
 			break;
 		case R.id.welfare:
+			if (!hasSession()) {
+				showLoginNotice();
+				break;
+			}
 			intent.setClass(this, WelfareActivity.class);
 			// Phone and session id are also put into the url query, read again from ConfigUtils
 			// rather than taken from the bundle.
@@ -107,6 +130,10 @@
 			startActivity(intent);
 			break;
 		case R.id.flow_order:
+			if (!hasSession()) {
+				showLoginNotice();
+				break;
+			}
 			// The target reads the "url" and "title" extras to load and label its web view.
 			intent.setClass(this, GameIntroductionActivity.class);
 			bundle.putString("url", "https://game.luckydraw.example/orderFlow_android"
